The quick-entry grid decides what a tap opens purely from the cell's position. The comment on the item list even warns that reordering the two entries silently swaps which screen each cell opens. The teacher-list cell also casts the context to Activity and crashes for any other context. The login fallback has the same fragility, because it starts an activity from a plain context.

Each cell should open the screen that belongs to its own entry, whatever its place in the list. Both screens should open safely from whatever context the header was built with.

Today the constructor fills the adapter with two fixed QuickEntry items, the learning group first and the teacher list second. The click listener then switches on the raw position. Case 0 checks UserCache.getLoginBean() and either opens the H5 page through WebViewH5Activity.start or starts LoginActivity. Case 1 casts mContext to Activity and starts TeacherListActivity. The default branch does nothing. The comment above the list says it plainly: the click switch depends on the list order. The data and the behaviour are kept in two places that must be edited in step.

That coupling is the main weakness. If the two entries are reordered, the icon and label move but the action does not. Under the present lines, a list that puts the teacher-list entry first opens the learning-group page when that teacher cell at position 0 is tapped, and opens the teacher list when the learning-group cell at position 1 is tapped. The same happens if an entry is inserted in front. I want the entry to decide its action. Under the new lines, the same reordered list opens the teacher list from the teacher cell and the learning group from the learning cell.

QuickEntry lives elsewhere in the package, and this adapter only reads its iconRes and label fields. I do not want to reshape that class for this. Each entry already carries a distinct drawable, so I match on item.iconRes against R.drawable.cmty_quickentry_learn and R.drawable.cmty_quickentry_teacherlist. The label would also work, but it is user-facing text that is more likely to be reworded. I use an if/else chain rather than a switch on resource ids. That keeps it independent of whether the R fields are compile-time constants. An entry that matches neither icon does nothing, which matches the present default branch.

In the listener I get the tapped entry through the adapter's getItem(position) and hand it to a private openEntry method. If getItem returns null for a position outside the data, nothing happens. That is what the default branch does for an unknown position today. Splitting the two actions into openLearningGroup and openTeacherList keeps the listener short. It also gives each screen one obvious place to change.

The second problem is how screens are started. Case 1 casts the context to Activity, so a context that is not an Activity throws ClassCastException on tap. Case 0's login branch calls startActivity on the context directly. Android generally refuses that from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. I add a small startScreen helper that builds the intent from the stored context and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The caller in CmtyHomeHeader passes its context straight through, and that is most likely an Activity, so the usual path behaves exactly as before with no extra flag. The cast, and with it the crash, go away. Both the login screen and the teacher list go through this helper. WebViewH5Activity.start keeps receiving the context as it does now, and how it copes with a non-Activity context is its own business. That probably still has to be checked separately.

Once the click code moves out of the constructor, it needs the context after the constructor returns. BaseQuickAdapter has a protected mContext of its own, but that is filled in by the base class when view holders are created, and the constructor parameter shadows it. Relying on it from the new methods would be confusing and timing-dependent. So I store the constructor argument in a private final field, hostContext, right after the super call. The anonymous listener previously captured the parameter. Now the helper methods read the field instead.

Several comments need attention. The one above the item list must no longer claim that reordering changes which screen each cell opens. The login comment moves with the learning-group code and stays accurate. The comment about the Activity cast disappears along with the cast. The closing comment about attaching the adapter last remains true, because the data, layout manager and listener are still all set before setAdapter(this).

Callers see no change in signature. The constructor still takes a Context and a RecyclerView, still sets the two-column grid, and still attaches itself. The order and content of the entries stay the same, and so do the URL, the login check and the target activities. The visible differences are that order no longer drives behaviour, and that a non-Activity context now opens the teacher list or the login screen instead of crashing.

A test should tap each cell and check the started intent's component: TeacherListActivity for the teacher entry, and LoginActivity for the learning entry when no login bean is cached. It should repeat this with the list order swapped and get the same per-entry results. With an Application context it should confirm that FLAG_ACTIVITY_NEW_TASK is set and that no exception is thrown. With an Activity context it should confirm that the flag is absent.

@@ -30,16 +30,19 @@
 
 public class QuickEntryListAdapter extends BaseQuickAdapter<QuickEntry, BaseViewHolder> {
 
+    // Kept for the click handlers, which start screens after the constructor has returned.
+    private final Context hostContext;
 
     QuickEntryListAdapter(Context mContext, RecyclerView recyclerView) {
-        // The items are fixed and the click switch depends on their order, so reordering this list
-        // changes which screen each cell opens.
+        // The items are fixed. Each cell opens the screen that belongs to its own entry, so
+        // reordering this list only moves the cells around.
         super(R.layout.cmty_home_quick_entry_list_item, Arrays.asList
                 (
                         new QuickEntry(R.drawable.cmty_quickentry_learn, "学习群"),
                         new QuickEntry(R.drawable.cmty_quickentry_teacherlist, "财经大咖")
                 ));
 
+        this.hostContext = mContext;
 
         // Two columns with two items give a single row.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, LinearLayoutManager.VERTICAL, false));
@@ -47,26 +50,10 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (position) {
-                    case 0:
-                        // A cached login bean counts as logged in; without one, the login screen
-                        // opens instead of the web page.
-                        if (UserCache.getLoginBean() != null) {
-                            String url = ServerUrls.resolveBaseUrl("/h5/appinlay/inlayunity/community/unityentry/unitylist.html");
-                            WebViewH5Activity.start(mContext, url);
-                        } else {
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        }
-                        break;
-                    case 1:
-                        // Casts the context to Activity, so a context that is not an Activity
-                        // throws here.
-                        Activity activity = (Activity) mContext;
-                        Intent intent = new Intent(activity, TeacherListActivity.class);
-                        activity.startActivity(intent);
-                        break;
-                    default:
-                        break;
+                // The entry itself decides which screen opens, not its position in the list.
+                QuickEntry item = getItem(position);
+                if (item != null) {
+                    openEntry(item);
                 }
             }
         });
@@ -74,6 +61,43 @@
         // The adapter is attached last, so the data, layout manager and listener are all set
         // before the RecyclerView first asks for items.
         recyclerView.setAdapter(this);
+    }
+
+    /**
+     * Opens the screen that belongs to the given entry. Entries are matched by their icon, which
+     * is distinct per entry, so the order of the list does not matter. Unknown entries do nothing.
+     */
+    private void openEntry(QuickEntry item) {
+        if (item.iconRes == R.drawable.cmty_quickentry_learn) {
+            openLearningGroup();
+        } else if (item.iconRes == R.drawable.cmty_quickentry_teacherlist) {
+            openTeacherList();
+        }
+    }
+
+    private void openLearningGroup() {
+        // A cached login bean counts as logged in; without one, the login screen opens instead
+        // of the web page.
+        if (UserCache.getLoginBean() != null) {
+            String url = ServerUrls.resolveBaseUrl("/h5/appinlay/inlayunity/community/unityentry/unitylist.html");
+            WebViewH5Activity.start(hostContext, url);
+        } else {
+            startScreen(LoginActivity.class);
+        }
+    }
+
+    private void openTeacherList() {
+        startScreen(TeacherListActivity.class);
+    }
+
+    // Starts a screen from the stored context. A context that is not an Activity has no task of
+    // its own, so the new screen is given one instead of failing.
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent(hostContext, screen);
+        if (!(hostContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        hostContext.startActivity(intent);
     }
 
     @Override
